Location updates always arrive at most every 5 seconds and only after 5 metres of movement, because those numbers are fixed inside the helper. A screen that is following an active trip wants fixes more often, and one that only shows the driver's rough position would save battery with fewer. Callers should be able to choose the minimum time and distance between updates. If they change them while updates are already running, the new values should apply at once, without the caller stopping and restarting updates itself. Callers that never set anything must keep today's 5000 ms and 5 m.

Today startLocationUpdates registers the given listener with every enabled provider. The call is requestLocationUpdates(provider, 5000, 5, listener, Looper.getMainLooper()), so both thresholds are literals in the loop. The only other state is updatesListener, which is non-null exactly while updates are registered. A caller has no way to influence how often fixes come in. The helper is also built so that a second start is ignored until stopLocationUpdates clears the field, so even a caller that wanted different numbers could not re-register without first stopping.

What I want is a pair of instance settings, minTimeMs and minDistanceM, that the loop reads instead of the literals. They start at public constants DEFAULT_MIN_TIME_MS = 5000 and DEFAULT_MIN_DISTANCE_M = 5. A single setter, setUpdateThresholds(long, float), changes both, and two getters report the current values. The activity that creates the helper with new LocationHelper(this) and calls startLocationUpdates(this) sets nothing, so it keeps registering with 5000 and 5 exactly as now. Nothing in its lines has to change.

I considered an overload, startLocationUpdates(listener, minTime, minDistance). It fits the one-listener rule badly, though. A second start is ignored while updates run, so calling the overload to change the rate would silently do nothing. Fixing that would mean changing the guard and the documented "second start is ignored" behaviour. A setter keeps the start method's contract intact and gives the settings a clear home that survives stop and start cycles. Once a screen picks its rate, every later start uses it.

The interesting part is a change while updates are running. The setter handles that by taking the current updatesListener, calling stopLocationUpdates and then startLocationUpdates with that same listener. I could instead re-call requestLocationUpdates on the existing providers, since the platform replaces an existing registration for the same listener. But that would keep registrations on providers that have been disabled since, and it would duplicate the loop. Going through stop and start reuses the existing code paths. It also refreshes the set of enabled providers and keeps updatesListener consistent with what is really registered.

One consequence of going through start is the permission check. If permission has been revoked since updates began, the restart does not register again and updatesListener stays null. I think that is the honest result, because requestLocationUpdates would throw without permission anyway. The caller can see that updates stopped the same way it sees a refused start today, and I will say so in the setter's comment. When nothing is running, the setter only stores the values and they take effect at the next start.

Input checks: a negative time or distance makes no sense, so the setter throws IllegalArgumentException. A plain minDistanceM < 0 test lets NaN through, because every comparison with NaN is false, so I check Float.isNaN explicitly as well. Zero stays allowed for both values, since the platform accepts it and it means "as often as possible". If the new values equal the current ones, the setter returns early. Then a screen that applies its preferred rate on every resume does not tear down and rebuild registrations for nothing.

Here is an example with default use. Calling startLocationUpdates(listener) with GPS and network enabled registers both providers with 5000 and 5, the same under the present and the new lines. Now suppose a trip screen calls setUpdateThresholds(1000, 0) while updates run. Under the new lines the listener is removed with one removeUpdates, and both providers are registered again with 1000 and 0. updatesListener ends up holding the same object as before. If the same call comes before any start, nothing is registered. The next start uses 1000 and 0, and so does every start after a stop, until the setter is called again.

Threading stays as it is. Updates are delivered on the main looper, and the activity drives the helper from the main thread, so plain fields are enough. A setter called from inside onLocationChanged removes and re-adds the listener from within its own callback, which the platform permits. The restart uses the saved local reference, so clearing the field in stopLocationUpdates does not lose the listener.

Several comments need mending. The comment in the loop names 5000 ms and 5 m as fixed values. It should now say the fields are used and that those numbers are only the defaults. The class comment should mention the new option and that a change applies immediately while updates run. The comment on the start guard is still true, since a second start is still ignored. I add a note there that changing the thresholds is the supported way to alter a running registration.

The rest of the class keeps its behaviour. getLastLocation, checkLocationSetting and requestLocationPermission do not touch the new fields. PERMISSION_REQUEST_CODE keeps its name and value, so the activity's onRequestPermissionsResult check still matches.

A test with a mocked LocationManager should pin down several things. A fresh helper registers every enabled provider with 5000 and 5. Setting new values before start makes start use them. Setting them while running produces one removeUpdates followed by fresh registrations with the new values, and leaves the same listener registered. Setting identical values causes no removeUpdates at all. Negative or NaN arguments throw and leave the getters returning the old values. Without permission, a restart leaves nothing registered, and a later stopLocationUpdates is a harmless no-op.

@@ -3,7 +3,8 @@
  * network location is on, asks for location permissions and streams updates. Results go to the
  * listener passed in, synchronously, except when the settings check has to show a dialog. Updates
  * go through one registered listener, so each startLocationUpdates needs a matching
- * stopLocationUpdates.
+ * stopLocationUpdates. How often updates may arrive defaults to every 5000 ms and 5 m of movement and
+ * can be changed by the caller; a change while updates run applies at once.
  */
 package utils;
 
@@ -25,12 +26,18 @@
 
 public class LocationHelper {
     public static final int PERMISSION_REQUEST_CODE = 2;
+    /** Minimum time between updates used until setUpdateThresholds changes it. */
+    public static final long DEFAULT_MIN_TIME_MS = 5000;
+    /** Minimum movement between updates used until setUpdateThresholds changes it. */
+    public static final float DEFAULT_MIN_DISTANCE_M = 5;
     private final Context context;
     private final LocationManager locationManager;
     /**
      * Non-null exactly while updates are registered; removeUpdates needs this same object.
      */
     private LocationListener updatesListener;
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -78,17 +85,50 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Sets the minimum time (ms) and movement (m) between updates; zero means as often as possible.
+     * While updates run, the listener is re-registered so the values apply at once; if location
+     * permission is gone by then, updates simply stay stopped.
+     */
+    public void setUpdateThresholds(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+        }
+        if (minTimeMs == this.minTimeMs && minDistanceM == this.minDistanceM) {
+            return;
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        if (updatesListener != null) {
+            LocationListener listener = updatesListener;
+            stopLocationUpdates();
+            startLocationUpdates(listener);
+        }
+    }
+
+    /** Minimum time in ms between updates used by the next or current registration. */
+    public long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+    /** Minimum movement in m between updates used by the next or current registration. */
+    public float getMinDistanceM() {
+        return minDistanceM;
+    }
+
     public void startLocationUpdates(LocationListener listener) {
         // A second start is ignored, even with a different listener, until stopLocationUpdates
-        // clears the field.
+        // clears the field. To change the rate of running updates, use setUpdateThresholds.
         if (updatesListener != null || !AppUtils.hasLocationPermission(context)) {
             return;
         }
         updatesListener = listener;
         for (String provider : locationManager.getProviders(true)) {
             // The same listener goes to every enabled provider, on the main thread, at most every
-            // 5000 ms and after 5 m of movement; one removeUpdates call drops them all.
-            locationManager.requestLocationUpdates(provider, 5000, 5, listener, Looper.getMainLooper());
+            // minTimeMs ms and after minDistanceM m of movement (5000 ms and 5 m unless changed);
+            // one removeUpdates call drops them all.
+            locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, listener,
+                    Looper.getMainLooper());
         }
     }
 
